Recursive deletion gives up at the first item it can't delete. One stubborn file in a large directory leaves everything that comes after it in place, and the exception names only that one file. Cleanup code needs a way to remove everything that can be removed and then learn what could not be, so that it can report those items or try again later. A directory whose contents can't be listed should count as not deleted. The existing delete methods must keep their results, exceptions and messages, since callers may depend on stopping at the first failure.

The recursive delete is all or nothing in spirit, but not in effect. deleteRecursively sends a real directory to deleteDirectory and anything else to deleteFile. deleteDirectory loops over childFiles and calls deleteRecursively on each. Any IOException from a child leaves that loop at once, so the children after it are never tried. The caller gets one exception for one file, and a tree that is partly gone.

For a caller that depends on the tree being gone, that is reasonable. For cleanup it is the worst of both: a single undeletable file shields everything listed after it, and how much gets shielded depends on the order in which listFiles happens to return the children. Calling again doesn't help while that file stays stuck, because the loop fails at it again before reaching anything that comes later in the listing.

Take a directory work holding a.txt, b.txt and c.txt, listed in that order, where b.txt can't be deleted. Today deleteRecursively removes a.txt, tries b.txt twice and throws an IOException reading "Failed to delete file: work/b.txt". c.txt is still there although nothing is wrong with it. With the new method, a.txt and c.txt are both gone, work remains because b.txt is in it, and the returned list holds exactly work/b.txt.

I want this as a separate public method, deleteAsMuchAsPossible, and not as a change to deleteRecursively. Code that catches the IOException today may well count on nothing further being touched after a failure, and a destructive operation is the last place where I want to widen behaviour silently. So the existing method keeps its logic, and I only spell out in its @throws text and in a comment in the loop that it stops at the first failure. That makes the choice between the two clear to someone reading either one.

For the result I return a List of File instead of throwing one exception at the end. An exception would have to carry several paths in its message or as suppressed exceptions, and a caller who wants to retry would have to dig them out again. A list can be checked with isEmpty, printed, or walked for another attempt. It also means the method declares no IOException, which suits a caller that expects leftovers as an ordinary outcome.

What goes into the list needs some care. If b.txt stays, work can't be deleted either, but naming work adds nothing: it is only a consequence. So the helper remembers the size of the list before visiting the children, and if it has grown afterwards it leaves the directory alone and doesn't add it. That also avoids a pointless delete attempt, with its pause, on every ancestor of a stuck file. A directory whose children all went but which itself refuses to go is added, since there it is the real obstacle.

A directory that can't be listed is a different case. In deleteDirectory all the work sits under the childFiles != null check, so a null listing means nothing is deleted and nothing is thrown. A method whose whole purpose is to say what is left can't stay quiet about that, so the new helper adds such a directory to the list and returns. Symbolic links get the same test as in deleteRecursively: a link to a directory is deleted as a link, and its target is not entered.

The single-item delete has a retry worth keeping: after a failed file.delete() it may call System.gc(), sleeps for 10 ms and tries once more. I don't want a second copy of that, nor do I want to call deleteFile and catch its exception just to turn it back into a yes or no. So I move the body into a private tryDelete that returns a boolean, and deleteFile throws when it gets false. Its attempts, pause and message stay as they are. The new helper uses tryDelete for emptied directories too, so they get the one retry that deleteDirectory, with its plain directory.delete(), doesn't give them.

A path that doesn't exist deserves a decision. For a missing old.tmp, deleteRecursively throws "Failed to delete file: old.tmp" today, because delete returns false both times. The new method returns a list containing old.tmp, which is the same verdict in another form, and I state it in the documentation. The side effect is that a file removed by someone else in the middle of the run is also listed, and its parent is then left for a later call. I accept that over extra existence checks, which would need their own care with dangling links.

Tests should pin down that a fully deletable tree yields an empty list and is gone, that a link to a directory disappears while its target keeps its files, and that a missing path comes back as the only entry. The stuck-child case is harder to set up portably. A File subclass whose listFiles returns children with an overridden delete is probably the simplest way, and it can check that siblings after the stuck one are deleted and that the parent isn't listed. The same fixture should confirm that deleteRecursively still throws and leaves the later sibling alone.

@@ -14,6 +14,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class IoUtil {
@@ -116,7 +118,8 @@
 	 * If {@code file} is a directory, its contents are also deleted recursively.
 	 *
 	 * @param file item to delete recursively
-	 * @throws IOException if we were unable to delete a file
+	 * @throws IOException if we were unable to delete a file. Deletion stops there, and items 
+	 *         not reached by then are left in place.
 	 */
 	public final static void deleteRecursively(File file) throws IOException {
 		// A symbolic link is deleted as a link, never followed, so its target is left untouched.
@@ -129,6 +132,46 @@
 	}
 	
 	/**
+	 * Deletes as much as possible of the given file or directory. Unlike with 
+	 * {@link #deleteRecursively}, an item that can't be deleted doesn't keep the remaining 
+	 * items from being deleted.
+	 *
+	 * <p>A directory that is left only because something inside it couldn't be deleted is not 
+	 * listed itself. A path that doesn't exist counts as not deleted.
+	 *
+	 * @param file item to delete recursively
+	 * @return the items that couldn't be deleted, empty if everything was deleted
+	 */
+	public final static List<File> deleteAsMuchAsPossible(File file) {
+		List<File> undeleted = new ArrayList<File>();
+		deleteCollecting(file, undeleted);
+		return undeleted;
+	}
+	
+	private static void deleteCollecting(File file, List<File> undeleted) {
+		// As in deleteRecursively, a symbolic link is deleted as a link, never followed.
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] childFiles = file.listFiles();
+			if (childFiles == null) {
+				// The directory can't be listed, so its contents can't be deleted.
+				undeleted.add(file);
+				return;
+			}
+			int undeletedBefore = undeleted.size();
+			for (int i = 0; i < childFiles.length; ++i) {
+				deleteCollecting(childFiles[i], undeleted);
+			}
+			if (undeleted.size() > undeletedBefore) {
+				// Something is still inside, so deleting the directory would only fail.
+				return;
+			}
+		}
+		if (!tryDelete(file)) {
+			undeleted.add(file);
+		}
+	}
+	
+	/**
 	 * Deletes the contents of the given directory recursively, then the directory itself.
 	 * Does nothing if the directory can't be listed.
 	 */
@@ -138,6 +181,7 @@
 		File[] childFiles = directory.listFiles();
 		if (childFiles != null) {
 			for (int i = 0; i < childFiles.length; ++i) {
+				// The first failure ends the loop, so later children are left in place.
 				deleteRecursively(childFiles[i]);
 			}
 			// Children are removed first because File.delete fails on a non-empty directory.
@@ -148,7 +192,16 @@
 	}
 	
 	public static void deleteFile(File file) throws IOException {
-		// There is exactly one retry, after about 10 ms. A second failure throws.
+		if (!tryDelete(file)) {
+			throw new IOException("Failed to delete file: " + file);
+		}
+	}
+	
+	/**
+	 * Deletes the given file or empty directory. Returns true if it was deleted.
+	 */
+	private static boolean tryDelete(File file) {
+		// There is exactly one retry, after about 10 ms. A second failure returns false.
 		if (!file.delete()) {
 			// When memory is low, collect garbage before retrying.
 			if (MemoryUtil.isLowMemory()) {
@@ -159,10 +212,9 @@
 				Thread.sleep(10);
 			} catch (InterruptedException ignored) {
 			}
-			if (!file.delete()) {
-				throw new IOException("Failed to delete file: " + file);
-			}
-		}
+			return file.delete();
+		}
+		return true;
 	}
 	
 	/**
